Reading text through the input-backed char stream is slower than it needs to be. Every char, even plain ASCII, goes through the general byte-by-byte UTF-8 state machine in readChar, with its loop, refill check and branch chain. Typical input is mostly ASCII or short, well-formed multi-byte sequences that already sit whole in the buffer. Those common cases should be decoded directly. The output must stay exactly the same for every input, including malformed bytes, sequences split across buffer refills, surrogate pairs and pushed-back chars.

readChar serves the two-slot pushback queue first. If the queue is empty, it copies my_buffer, my_offset and my_length into locals and runs a while loop. That loop decodes one byte per turn: it refills when offset reaches length, masks the byte, runs a five-way branch on its range and only stops when more is zero. A value above 0xFFFF is then split into a surrogate pair, with the low half queued in my_next1. my_offset is written back on the way out.

This is correct, but every call pays for the general machinery. An ASCII byte enters the loop, goes through the refill test, the range chain and the more check, and only then breaks. A two-byte char such as é goes around the loop twice. readChar is called once per char by whatever parses the stream, so this cost is paid on every char of input. The method also bundles the rare cases (refills in the middle of a sequence, stray continuation bytes, truncated sequences) with the common ones, which makes it larger than the common path needs. That probably makes it a worse inlining candidate for the JIT at its call sites.

My plan is a direct path at the top of readChar, after the queue check. If offset < length, I look at the first byte. An ASCII byte is returned at once and my_offset moves by one. A lead byte from 0xC0 to 0xDF with one following byte still in the buffer, and that byte a continuation (its top two bits 10), is decoded in one expression. Lead bytes from 0xE0 to 0xEF with two continuations, and from 0xF0 up with three, are handled the same way. Anything that does not fit this pattern goes to the existing loop, which moves unchanged into a private readCharSlow that takes buffer, offset and length as arguments. That covers a stray continuation byte at the front, a lead byte whose sequence runs past length, a lead byte followed by a non-continuation, and an empty buffer.

I keep the loop as it is rather than rewriting it. Its handling of malformed input is the contract I must not change. It skips continuation bytes when more is zero. An ASCII byte in the middle of a sequence resets more and wins. A new lead byte discards the partial value. Partial sequences carry over a refill because value and more are locals that survive readMore. Copying those rules into a second decoder would be error-prone. Leaving the loop as the single fallback means the fast path only has to agree with it on well-formed, fully buffered input, which is easy to check by hand.

That agreement is the core of the argument, so I check each length. For a two-byte lead the loop sets value to unsigned & 0x1F and more to 1. The next byte, being in 0x80..0xBF, gives (value << 6) | (byte & 0x3F) and more becomes 0. That equals ((first & 0x1F) << 6) | (second & 0x3F). For three bytes the loop gives (((first & 0x0F) << 6 | c1) << 6) | c2, which is ((first & 0x0F) << 12) | (c1 << 6) | c2. For four bytes the loop masks with 0x07 and shifts three times, which gives ((first & 0x07) << 18) | (c1 << 12) | (c2 << 6) | c3. The continuation test (b & 0xC0) == 0x80 is exactly the range 0x80..0xBF that the loop's second branch accepts.

The loop treats every lead byte from 0xF0 up as a four-byte start, including 0xF8 to 0xFF, so the fast path must do the same. Its last branch applies to any first byte of 0xF0 or more, with the same 0x07 mask. Overlong forms such as 0xC0 0x80 give 0 in both paths. Values past 0x10FFFF from 0xF5 and higher lead bytes go through the same surrogate arithmetic they always did. I am making things faster here, not stricter.

The surrogate split is needed by both the four-byte fast path and the slow loop. So I move it into a small private finishChar(value, offset). It stores offset in my_offset. If value > 0xFFFF it queues (value & 0x3FF) + 0xDC00 in my_next1 and returns ((value - 0x10000) >> 10) + 0xD800. Otherwise it returns value. The slow loop's old tail becomes a call to it. The effect is the same as before: before, the surrogate branch wrote my_next1 and my_offset and the plain branch wrote my_offset. Both are reached only after the queue check found my_next1 at -1, so writing my_next1 there overwrites nothing.

One and two-byte and three-byte results never exceed 0xFFFF: at most 0x7F, 0x7FF and 0xFFFF. Those branches can return directly without the split and only need to update my_offset. Only the four-byte branch goes through finishChar.

Two examples. For the bytes 0xC3 0xA9 at the start of a fresh buffer, the loop today takes two turns and returns 0xE9 with my_offset 2. The new path sees first = 0xC3, finds 0xA9 at offset 1 with top bits 10, and returns (0x03 << 6) | 0x29 = 0xE9 with my_offset 2. For U+1F600, the bytes 0xF0 0x9F 0x98 0x80 give (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600 in the new path. finishChar then returns 0xD83D and queues 0xDE00, the same as the loop's result and the worked example in the existing comment. The next call returns 0xDE00 through the queue branch, which runs before the fast path.

Boundaries need care. The bounds tests are offset + 1 < length, offset + 2 < length and offset + 3 < length, so every byte read lies below my_length. If a three-byte lead sits at index 1022 of a full 1024-byte buffer, then offset + 2 < length is false and the char goes to readCharSlow. That method starts at offset 1022, consumes the lead and one continuation, finds offset == length, calls readMore and finishes with the first byte of the new block, as it does today. A lead byte followed in the buffer by an ASCII byte also goes to the slow loop. The loop drops the lead and returns the ASCII byte, as before.

The closed state behaves as before. close sets my_offset and my_length to 0, so the fast path's offset < length test fails. The call goes to readCharSlow, which reaches readMore with offset == length, exactly the route taken today. undoRead and readMore need no change. readMore still fills from index 0 and resets my_offset, and the fast path reads my_offset and my_length fresh on each call.

I considered a single lookup table indexed by lead byte, giving the sequence length and mask. That would shorten the branch chain but add a static array and another memory access. For the ASCII case, which dominates, one comparison is cheaper. I also considered changing readMore to compact a partial sequence to the front of the buffer so that the fast path could always see whole sequences. That would change how refills interact with the loop's carry-over rules, and the gain is at most one slow char per 1024 bytes, so I leave refills alone.

The file's header comment says the stream decodes one byte at a time. That is no longer the whole truth, so I rewrite it to describe the direct path for fully buffered, well-formed sequences and the loop for everything else. readCharSlow gets a doc comment saying when it is used and that it owns refills and malformed input.

A test should run the same byte arrays through the stream and compare against expected char sequences. Inputs should include pure ASCII; é, € and U+1F600 at arbitrary positions; each of those with its lead byte placed at indices 1021 to 1023 so that it straddles the 1024-byte refill; an InputStream that returns one byte per read; stray continuation bytes; truncated sequences followed by ASCII; lead bytes 0xF8 and 0xFF; and undoRead immediately after the high half of a surrogate pair. The expected output for the malformed and boundary cases should come from the current implementation so that any drift shows up.

@@ -1,8 +1,10 @@
 /*
- * Decodes UTF-8 from a java.io.InputStream by hand, one byte at a time, out of a 1024-byte buffer
- * that readMore refills. Code points above 0xFFFF come back as two UTF-16 surrogate halves over
- * two calls. my_next1 and my_next2 form a two-slot queue that holds pushed-back chars or a pending
- * low surrogate. The queue is served before any new bytes are decoded.
+ * Decodes UTF-8 from a java.io.InputStream by hand out of a 1024-byte buffer that readMore
+ * refills. A well-formed sequence that lies wholly in the buffer is decoded in one step; anything
+ * else, such as a sequence cut by the end of the buffer or malformed bytes, goes through a loop
+ * that works one byte at a time. Code points above 0xFFFF come back as two UTF-16 surrogate
+ * halves over two calls. my_next1 and my_next2 form a two-slot queue that holds pushed-back chars
+ * or a pending low surrogate. The queue is served before any new bytes are decoded.
  */
 package com.sap.xscript.data;
 
@@ -51,14 +53,75 @@
             return value;
         }
 
+        byte[] buffer = my_buffer;
+        int offset = my_offset;
+        int length = my_length;
+
+        // Fast path: a well-formed sequence that lies wholly in the buffer is decoded without the
+        // byte loop. For such bytes the results are the same as the loop in readCharSlow gives.
+        if (offset < length) {
+
+            int first = buffer[offset] & 0xFF;
+
+            if (first <= 0x7F) {
+                my_offset = offset + 1;
+                return first;
+            }
+
+            if (first >= 0xC0) {
+
+                if (first <= 0xDF) {
+
+                    if (offset + 1 < length) {
+                        int second = buffer[offset + 1] & 0xFF;
+
+                        if ((second & 0xC0) == 0x80) {
+                            my_offset = offset + 2;
+                            return ((first & 0x1F) << 6) | (second & 0x3F);
+                        }
+                    }
+                }
+                else if (first <= 0xEF) {
+
+                    if (offset + 2 < length) {
+                        int second = buffer[offset + 1] & 0xFF;
+                        int third = buffer[offset + 2] & 0xFF;
+
+                        if ((second & 0xC0) == 0x80 && (third & 0xC0) == 0x80) {
+                            my_offset = offset + 3;
+                            return ((first & 0x0F) << 12) | ((second & 0x3F) << 6)
+                                    | (third & 0x3F);
+                        }
+                    }
+                }
+                else if (offset + 3 < length) {
+
+                    // Lead bytes from 0xF0 up contribute their low three bits, as in the loop.
+                    int second = buffer[offset + 1] & 0xFF;
+                    int third = buffer[offset + 2] & 0xFF;
+                    int fourth = buffer[offset + 3] & 0xFF;
+
+                    if ((second & 0xC0) == 0x80 && (third & 0xC0) == 0x80
+                            && (fourth & 0xC0) == 0x80) {
+                        return finishChar(((first & 0x07) << 18) | ((second & 0x3F) << 12)
+                                | ((third & 0x3F) << 6) | (fourth & 0x3F), offset + 4);
+                    }
+                }
+            }
+        }
+
+        return readCharSlow(buffer, offset, length);
+    }
+
+    /**
+     * Decodes one char a byte at a time, starting at offset. Used when the fast path in readChar
+     * does not apply: the buffer is empty, a sequence runs past its end, or the bytes are
+     * malformed.
+     */
+    private int readCharSlow(byte[] buffer, int offset, int length) {
+
         int value = 0;
         int more = 0;
-        int offset = 0;
-        int length = 0;
-        byte[] buffer = my_buffer;
-
-        offset = my_offset;
-        length = my_length;
 
         while (true) {
 
@@ -116,21 +179,29 @@
                 break;
         }
 
+        return finishChar(value, offset);
+    }
+
+    /**
+     * Stores offset as the new read position and returns value. A value above 0xFFFF is split
+     * into a surrogate pair, and its low half is queued for the next call.
+     */
+    private int finishChar(int value, int offset) {
+
+        my_offset = offset;
+
         if (value > 0xFFFF) {
 
             // Split into a surrogate pair: the high half is returned now,
             // and the low half is returned on the next call.
 
             my_next1 = (value & 0x3FF) + 0xDC00;
-            my_offset = offset;
 
             // For U+1F600, the high half is ((0x1F600-0x10000)>>10)+0xD800 = 0xD83D. The queued
             // low half is (0x1F600&0x3FF)+0xDC00 = 0xDE00.
             return ((value - 0x10000) >> 10) + 0xD800;
         }
 
-        my_offset = offset;
-
         return value;
     }
 
